The wake-up popup has no time limit of its own: once shown, it covers the whole screen until someone asks for a dismiss. If that dismiss comes late or never, the user is left looking at the overlay with the gif looping. Callers should be able to say, when showing the popup or scheduling a show, how many milliseconds it may stay up before it goes away by itself. A limit from one showing must never cut a later one short. Callers that give no limit must get exactly what they get today.

As it stands, showing the popup is open-ended. `scheduleShow()` takes no argument, clears any queued `showRunnable` and posts it again. `show()` takes no argument either, and its last steps are `showAtLocation` followed by `loadWaveGif()`. Nothing on that path arranges an end, so the popup goes away only when `dismiss()` is run. JieliSpeechController pairs `scheduleShow()` with `scheduleDismiss()`, which is fine as long as the second call always arrives. For a full-screen overlay, that is a lot to rest on one later event.

The limit should be optional and belong to each showing. A fixed timeout for everyone would change what current callers get, and I have no basis for choosing a number on their behalf. So I add overloads of `scheduleShow` and `show` that take milliseconds, and the existing no-argument forms delegate with `NO_AUTO_DISMISS`, which is 0. Negative values are treated the same way, because the timer is armed only when the value is greater than that constant.

A caller could post its own delayed dismiss, and `dismissRunnable` is even public. The trouble is that such a timer knows nothing about later showings. Suppose a caller shows the popup at 0 ms with a 5000 ms timer, dismisses it at 1000 ms and shows it again at 4000 ms. Unless that caller remembers to cancel, the old timer closes the second showing after only 1000 ms. The popup itself is where every show and dismiss passes, so the bookkeeping belongs there.

The cancellation goes at the top of `dismiss()`. `show` already begins by dismissing, so a repeated show drops the old limit without a separate step, and an explicit dismiss does the same. In the example above, the dismiss at 1000 ms removes the pending timer, and the show at 4000 ms arms a fresh one that expires at about 9000 ms. With no limit on the second show, nothing is armed and it stays until dismissed, as now.

Reusing `dismissRunnable` for the timer is tempting but wrong. Take `scheduleShow(5000)` followed straight away by `scheduleDismiss()`, with both still queued. When the show runs, it first calls `dismiss()`, which would then remove every queued copy of `dismissRunnable`, including the one the caller has just posted. The popup would stay up for the full 5000 ms although it was told to close. A separate `autoDismissRunnable` with the same body avoids this: cancelling the timer touches only the timer, and the posted dismiss still runs right after the show.

A posted show has to carry its limit to the looper thread. Posting a new lambda per call would break the replacement of a pending show, since `removeCallbacks(showRunnable)` works on the identity of one runnable. I therefore keep the single `showRunnable` and let it read a field, `scheduledAutoDismissMs`, when it runs. `scheduleShow(long)` writes that field before posting, and it is volatile because the scheduling thread need not be the one that runs the show. If `scheduleShow(5000)` is followed by `scheduleShow()` before either has run, one show is left and it reads 0, so the latest request wins.

The direct `show()` must not read that field. Otherwise a plain show would inherit whatever limit the last scheduled one used. Passing the value as a parameter to `show(long)` keeps the two apart: only `showRunnable` looks at the field, and `show()` always means no limit.

The clock starts right after `showAtLocation`, not when the show is requested. With a limit of 3000 and a queue that takes 400 ms to reach the show, the popup is still up for about 3000 ms rather than 2600. A show that never gets as far as `showAtLocation` arms nothing. I place the timer ahead of `loadWaveGif()` so that a failure in starting the gif cannot leave the overlay without its limit. `postDelayed` counts uptime, so time in deep sleep is not included, which seems acceptable for something the user is meant to be looking at.

Expiry runs the ordinary `dismiss()`, so the gif is stopped and the window closed through the same path as any other dismiss. The class comment says that release clears every pending post, and the timer is a post on the same handler, so it should be covered there too. That comment also needs a sentence on the new limit, since it describes how showing and dismissing fit together.

A test with a controllable looper should pin down five things: a limit of 3000 closes the popup once that time has passed and not before; 0 and the no-argument forms never close it; a dismiss and a new show within the old limit leave the new showing its full time; a scheduled show followed at once by a scheduled dismiss ends closed; and a second scheduled show replaces the limit of the first while both are pending.

@@ -4,7 +4,8 @@
  * or dismiss to the looper of the thread that built the instance, replacing any pending post of
  * the same kind. show always dismisses first, attaches to the top activity's decor view and then
  * loads the gif, whose drawable is kept so dismiss can stop it; release dismisses and clears every
- * pending post.
+ * pending post. A show may carry a time limit, counted from the moment the popup is up, after
+ * which it dismisses itself; every dismiss, and so every new show, cancels the limit still running.
  */
 package com.telbetia.sr.mobile.ui.jieli;
 
@@ -42,6 +43,11 @@
      */
     private static volatile WaveRecordPopup instance;
 
+    /**
+     * Time limit meaning that the popup stays up until a dismiss is asked for.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     private PopupWindow popup;
     private Context context;
 
@@ -62,9 +68,22 @@
     private Runnable showRunnable;
     public Runnable dismissRunnable;
 
+    /**
+     * Kept apart from dismissRunnable, so that cancelling a time limit never drops a dismiss that
+     * scheduleDismiss has posted.
+     */
+    private Runnable autoDismissRunnable;
+
+    /**
+     * Time limit for the next posted show; volatile because scheduleShow may be called from a
+     * thread other than the one that runs the show.
+     */
+    private volatile long scheduledAutoDismissMs = NO_AUTO_DISMISS;
+
     public WaveRecordPopup(@NonNull final Context context) {
-        showRunnable = this::show;
+        showRunnable = () -> show(scheduledAutoDismissMs);
         dismissRunnable = this::dismiss;
+        autoDismissRunnable = this::dismiss;
 
         this.context = context;
 
@@ -117,6 +136,9 @@
     }
 
     public void dismiss() {
+        // The time limit ends with the showing it was set for, so it cannot cut a later one short.
+        handler.removeCallbacks(autoDismissRunnable);
+
         if (popup != null) {
             stopGif();
 
@@ -159,11 +181,34 @@
     }
 
     public void scheduleShow() {
+        scheduleShow(NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Posts a show that dismisses itself after the given time. A show still pending is replaced
+     * together with its time limit.
+     *
+     * @param autoDismissMs milliseconds the popup stays up; zero or less means no limit
+     */
+    public void scheduleShow(long autoDismissMs) {
+        // Written before the post, so the posted show reads this limit or a newer one.
+        scheduledAutoDismissMs = autoDismissMs;
+
         handler.removeCallbacks(showRunnable);
         handler.post(showRunnable);
     }
 
     public void show() {
+        show(NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the popup and dismisses it after the given time, unless it is dismissed or shown
+     * again before that.
+     *
+     * @param autoDismissMs milliseconds the popup stays up; zero or less means no limit
+     */
+    public void show(long autoDismissMs) {
         // Dismissing first resets a popup that is already showing, so a repeated show restarts the
         // gif.
         dismiss();
@@ -183,6 +228,12 @@
             // is up.
             popup.showAtLocation(parent, Gravity.TOP, 0, 0);
 
+            // Counted from here, so time spent in the queue does not shorten the showing, and set
+            // before the gif load so the limit holds even if that load fails.
+            if (autoDismissMs > NO_AUTO_DISMISS) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMs);
+            }
+
             loadWaveGif();
         }
     }
